Query layout ignores many of the connections it should respect. Edges are only collected from connections attached directly to the container's top-level children. A connection between parts nested inside two different children, such as two columns of two tables, never reaches the graph, so the related children are laid out as if unconnected. A connection from a child to one of its own nested parts currently becomes an edge from that child's node back to itself, which a directed layout should not be given. Nested connections should pull their enclosing nodes together, and connections inside one node should be ignored.

The query pass builds one Node per direct, non-plan child of the container and then builds edges in addQueryEdges(IManagedContainerPart). That loop walks the container's direct children, and for each AbstractContainerNodePart it merges that part's source and target connections and turns each unseen one that is not a plan relationship and whose ends both resolve to nodes into an Edge. The ends of each connection go through getVisibleNode, which climbs the parent chain until it reaches a part that has a Node. That climb exists so a connection whose end sits below a top-level child attaches to the child's node.

The collection step does not match that intent. Only connections hanging directly off a top-level child are ever enumerated. A connection whose ends are both nested, for example a1 under child A and b1 under child B, is in a1's and b1's connection lists and in neither A's nor B's. The loop never looks at a1 or b1, so the graph gets no A to B edge and the compound layout is free to place A and B with no regard to their link. The ancestor walk in getVisibleNode then only serves connections that already have one end on a top-level child.

The second problem is already present in today's lines. Suppose A has a connection to its own nested part a1. It appears in A's source connections, the source resolves to A's node, the target climbs from a1 to A's node too, and addQueryEdges(AbstractConnectionEditPart) creates Edge(A, A) with weight 2. A self-loop carries no placement information for a rank-based layout, and such layouts generally expect source and target to differ. Once nested connections are collected, this case becomes far more common, because every connection that stays inside one table would resolve to the same node at both ends.

I handle both together. The edge loop keeps its current check on each direct child. It then descends through that child's edit part subtree and runs the existing per-part collection on every AbstractContainerNodePart it finds. The edge builder gains a source != target condition next to the existing null and plan-relationship checks. I keep the descent in a small private recursive helper that walks getChildren() on any EditPart. I do not change addQueryNodes, because nodes must stay top-level. Only the set of connections considered grows. I also considered resolving edges from the whole diagram's connection layer, but the code works per part. queryRels already dedups a connection seen from both ends across any number of visits, and that set is still cleared once at the end of the container loop, so walking parts fits better.

Some edge cases. A nested managed container that is itself a direct child gets its internal connections visited, but both ends resolve to that child's node and the new guard drops them. Its connections to the outside become edges on the enclosing node, which is what getVisibleNode was written for. Plan relationships are still excluded by the existing instanceof check. Two distinct nested connections between the same pair of children now yield two parallel A to B edges. That is the same thing that happens today when A and B are directly connected twice, and it only strengthens the pull. The edit part tree has no cycles, so the recursion terminates.

Worked through: with children A and B and a single connection a1 to b1, the present code produces a query graph with two nodes and zero edges. With the new code, a1 is visited, the connection resolves to A and B, and one edge of weight 2 is added. With a single connection A to a1, the present code adds Edge(A, A). The new code finds it from both A and a1, skips the repeat through queryRels, and adds no edge.

A test should pin down three things. Nested-to-nested connections across two children produce exactly one edge between the right nodes. A connection whose ends resolve to the same node produces none. A connection reachable from both endpoints is still added only once. The class header comment says connections of the direct children become edges, and the container loop's comment says only AbstractContainerNodePart children contribute. Both become inaccurate, so I update them along with the connection comment about which connections are left out.

@@ -1,7 +1,8 @@
 /*
  * Positions the child figures of a managed diagram container by turning its edit parts into
  * directed graphs and running layout visitors over them. layoutDiagram resets all per-run state,
- * wraps the direct non-plan children as query Nodes and their connections as Edges, and runs the
+ * wraps the direct non-plan children as query Nodes and the connections found anywhere beneath
+ * them as Edges between the enclosing Nodes (skipping connections inside one Node), and runs the
  * compound layout plus a direction flip or padding trim. It then copies node coordinates back onto
  * figures. For a RootQueryPart it next builds a second graph of plan nodes and table containers
  * from the whole subtree and lays it out against the finished query graph. The two part-to-element
@@ -266,9 +267,15 @@
         for (int i = 0; i < container.getChildren().size(); i++) {
             Object child = container.getChildren().get(i);
 
-            // Only AbstractContainerNodePart children contribute connections here.
+            // AbstractContainerNodePart children contribute their own connections here.
             if (child instanceof AbstractContainerNodePart) {
                 addQueryEdges((AbstractContainerNodePart) child);
+            }
+
+            // Connections attached to parts nested below the child are collected as well, so a
+            // link between two nested parts still ties their enclosing top-level nodes together.
+            if (child instanceof EditPart) {
+                addNestedQueryEdges((EditPart) child);
             }
         }
         // Reset so the next layout starts with no connections marked as seen.
@@ -284,9 +291,11 @@
         Node source = (Node) getVisibleNode(relationshipPart.getSource());
         Node target = (Node) getVisibleNode(relationshipPart.getTarget());
 
-        // Plan relationships and connections with an end outside this container's nodes are left
-        // out.
-        if (source != null && target != null && !(relationshipPart instanceof ExplainPlanRelationshipPart)) {
+        // Plan relationships, connections with an end outside this container's nodes and
+        // connections whose ends resolve to the same node are left out; the last would otherwise
+        // become a self-loop edge.
+        if (source != null && target != null && source != target
+                && !(relationshipPart instanceof ExplainPlanRelationshipPart)) {
             Edge e = new Edge(relationshipPart, source, target);
             queryPartToNodesMap.put(relationshipPart, e);
             queryGraph.getEdges().add(e);
@@ -302,6 +311,24 @@
         // Node, and reaching a part with no parent returns null.
         return part == null ? null : queryPartToNodesMap.get(part) != null ? queryPartToNodesMap.get(part) : part.getParent() == null ? null
                 : getVisibleNode(part.getParent());
+    }
+
+    /**
+     * Adds the edges for every AbstractContainerNodePart below the given part, so connections
+     * whose ends are nested inside a top-level child are found as well.
+     */
+    private void addNestedQueryEdges(EditPart part) {
+        for (int i = 0; i < part.getChildren().size(); i++) {
+            Object child = part.getChildren().get(i);
+
+            if (child instanceof AbstractContainerNodePart) {
+                addQueryEdges((AbstractContainerNodePart) child);
+            }
+
+            if (child instanceof EditPart) {
+                addNestedQueryEdges((EditPart) child);
+            }
+        }
     }
 
     /**
